Building a MediaDetailModel from a cursor row fails whenever the cursor has no "duration" column, although images have no meaningful duration and an image-only query may well omit it. Such rows should load with a duration of 0, as should rows whose duration is null. If "_id" or "mime_type" is missing, the failure should be an IllegalArgumentException naming the missing column, so that a wrong projection is easy to diagnose.

fromCursor looks up all three columns with getColumnIndex and passes the result straight to getLong or getString. getColumnIndex reports an absent column by returning -1, and nothing here checks for that. A missing column therefore becomes a read at index -1, which throws an exception whose type and text depend on the cursor implementation and which speaks of an index rather than a column name.

The three columns do not deserve the same treatment. Without "_id" and "mime_type" there is nothing sensible to give UriExtension.buildMediaUri, so a cursor lacking either one is a programming error and should still fail. The duration only matters for videos. MediaStore exposes a duration for images only from API 29, so a query over images alone has good reason to leave it out of its projection. The adapter, the picker fragment and the preview fragment all go through fromCursor, so I prefer to handle this here rather than make every query supply a column it does not need.

For the two required columns I use getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. Falling back to a default id or a null mime type would only produce a wrong uri and hide the mistake. The exception type does change for such cursors, so any caller that catches the old one would have to be checked, though that is improbable for a projection error. For the duration I keep getColumnIndex, because there a negative index is a legitimate answer, and I put the decision in a small private function, readDuration. It also tests isNull, since the Cursor contract leaves the result of getLong on a null value up to the implementation. The usual database cursor already gives 0 there, so this only makes the outcome certain.

Take a row with "_id" 42 and "mime_type" "image/jpeg" from a cursor that has only those two columns. At present the uri is built, then the duration lookup yields -1 and getLong(-1) throws, so no model is returned. With the new lines readDuration sees the negative index and returns 0L, and the model comes back with that uri and mime type. A "video/mp4" row with a duration of 5000 gives 5000 both before and after, because the index is valid and the value is not null.

A test can use a MatrixCursor moved to its first row. It should pin down four cases: no "duration" column gives 0, a null duration gives 0, a duration of 5000 is kept, and a cursor without "mime_type" throws an IllegalArgumentException whose message contains that name. The comment in fromCursor also has to change, because it says that the duration simply comes from its column, and it should now state which columns are required and which one is optional.

@@ -68,17 +68,19 @@
         private const val ITEM_VIDEO_DURATION: String = "duration"
 
         public fun fromCursor(cursor: Cursor): MediaDetailModel {
-            // The row's id and mime type pass together to UriExtension.buildMediaUri to form the
-            // content uri; the duration comes from the "duration" column, and checkedNum,
-            // showPosition and album start as null.
-            val id = cursor.getLong(cursor.getColumnIndex("_id"))
-            val mimeType = cursor.getString(cursor.getColumnIndex("mime_type"))
+            // The "_id" and "mime_type" columns are required: they pass together to
+            // UriExtension.buildMediaUri to form the content uri, and a cursor without one of them
+            // is rejected with an IllegalArgumentException that names the missing column. The
+            // "duration" column is optional, see readDuration. checkedNum, showPosition and album
+            // start as null.
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+            val mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))
             val contentUri = UriExtension.buildMediaUri(id, mimeType)
 
             return MediaDetailModel(
                 contentUri = contentUri,
                 mimeType = mimeType,
-                duration = cursor.getLong(cursor.getColumnIndex(ITEM_VIDEO_DURATION)),
+                duration = readDuration(cursor),
                 canChecked = true
             )
         }
@@ -89,6 +91,20 @@
          */
         public fun createFromUri(contentUri: Uri, mimeType: String?): MediaDetailModel {
             return MediaDetailModel(contentUri, mimeType)
+        }
+
+        /**
+         * Reads the duration of the cursor's current row. A cursor over images may have no
+         * "duration" column at all, and a row that is not a video may hold null in it. Both cases
+         * give 0, the same value as the constructor default.
+         */
+        private fun readDuration(cursor: Cursor): Long {
+            val durationIndex = cursor.getColumnIndex(ITEM_VIDEO_DURATION)
+            // getColumnIndex returns -1 for a column that the cursor does not have.
+            if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+                return 0L
+            }
+            return cursor.getLong(durationIndex)
         }
 
         @JvmField
